The toolbar limits its title to the screen width less 130 dp, and it works that out only once, when the view is created. If the bar stays alive through a rotation or a split-screen resize, or sits in a parent narrower than the screen, the limit no longer fits: long titles can run into the icons, or get cut short although there is room. The title limit should follow the width the bar is actually given, and should never go below zero on very narrow bars. A bar as wide as the screen should look as it does now.

The title cap is set in one place, initView, as DisplayUtils.getScreenWidth(context) minus DisplayUtils.dpToPxRounded(130). Nothing about that depends on the bar itself. It uses the width of the screen at construction, and initView runs from the constructor, before the bar has been given any size. The 130 dp is probably the room the icons on either side need, so the cap only does its job while the bar is exactly as wide as the screen was at that moment.

That assumption fails in two ways. An activity that handles configuration changes itself keeps its views through a rotation or a window resize, so a cap computed for the old width stays. A parent can also simply be narrower than the screen, in which case the cap is wrong from the first frame. There is a smaller flaw in the arithmetic too: if the width is below the reserved space, the subtraction goes negative, which is meaningless as a maximum width.

Take density 3, where 130 dp is 390 px. A bar created on a 1080 px wide screen gets a cap of 690. Put that bar in a 540 px window and the cap is still 690, wider than the whole bar, so it no longer protects the icons at all. Following the offered width gives 150 instead. In the other direction, a bar created at 1080 and then stretched to 1920 keeps 690 today, while the right figure is 1530. At 1080 the result is 690 both before and after, so the ordinary full-width bar does not change.

The natural place to learn the real width is onMeasure, because the width spec arrives there before the children are measured. If I refresh the cap first and then call super.onMeasure, the title is measured against the right limit in the same pass. Listening for configuration changes and asking for the screen width again would handle rotation, but not a bar inside a narrower parent. Doing it in onSizeChanged would come after the children have been measured, so the title would need another layout pass to catch up.

An unspecified width spec needs care. It means the parent imposes no limit, and its size is not something to compute a cap from; it may well be zero, which would collapse the title. In that case I leave the current cap alone. This is also why initView still sets a starting value from the screen width: there is always a sensible cap before the first measurement that carries a width. Going back to the screen width on every unspecified pass would be worse, since a parent that measures twice could make the cap flip back and forth.

Setting the maximum width on a TextView requests a layout, and doing that on every measure pass would be wasteful and could keep scheduling further passes. I therefore compare with getMaxWidth and only set the value when it differs. Clamping at zero fits this as well, because getMaxWidth uses -1 to say that no pixel maximum is set, and a clamped cap can never be confused with it. A 300 px bar at density 3 computes to -90 today if that is the screen width, and to 0 afterwards.

The 130 is now needed outside initView's single expression, so it becomes a named constant, and both paths share one helper so that the starting value and the measured value cannot drift apart. The comment claiming the same cap as MTNavigationBar has to change, since only the starting value still matches that rule. I deliberately keep padding out of the calculation, as the present formula ignores it too.

A test should measure one instance with an exact width equal to the screen and check that the cap is what it was at construction, then measure it again narrower and wider and check that the cap follows. It should also cover a width below the reserved space giving zero, and an unspecified spec leaving the previous cap untouched.

@@ -3,7 +3,8 @@
  * title, color and progress setters of its own. All three constructors run initView, which finds
  * the child views, hides the menu icon and spinner, and wires both icons to onClick. The back icon
  * walks the context chain to an Activity and presses back. The menu icon forwards to the
- * MenuCallBack registered through setOnMenuCallBack.
+ * MenuCallBack registered through setOnMenuCallBack. The title's maximum width starts from the
+ * screen width and then follows the width this bar is measured with.
  */
 package com.meituan.mmp.lib.page.view;
 
@@ -27,6 +28,11 @@
 import com.meituan.mmp.lib.util.ThemeUtil;
 
 public class NavigationBar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Width in dp that the title always leaves free in the bar.
+     */
+    private static final int TITLE_RESERVED_WIDTH_DP = 130;
 
     private TextView titleView;
     private ProgressBar progressBar;
@@ -62,8 +68,9 @@
         LayoutInflater.from(context).inflate(R.layout.mmp_toolbar_layout, this);
         backIcon = findViewById(R.id.img_back);
         titleView = findViewById(R.id.title);
-        // Uses the same screen-width-minus-130-dp cap as MTNavigationBar.
-        titleView.setMaxWidth(DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPxRounded(130));
+        // Starts from the same screen-width-minus-130-dp cap as MTNavigationBar. onMeasure replaces
+        // it once the real width of this bar is known.
+        updateTitleMaxWidth(DisplayUtils.getScreenWidth(context));
         progressBar = findViewById(R.id.progress_bar);
         menuIcon = findViewById(R.id.img_menu);
         menuIcon.setVisibility(INVISIBLE);
@@ -76,6 +83,31 @@
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         hideProgressBar();
+    }
+
+    /**
+     * Refreshes the title cap before the children are measured, so that it follows a rotation, a
+     * split-screen resize or a parent narrower than the screen.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width carries no usable size, so the last cap is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateTitleMaxWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the title at the given width minus the reserved space, and never below zero.
+     */
+    private void updateTitleMaxWidth(int availableWidth) {
+        int reservedWidth = DisplayUtils.dpToPxRounded(TITLE_RESERVED_WIDTH_DP);
+        int maxWidth = Math.max(0, availableWidth - reservedWidth);
+        // setMaxWidth requests a layout, so it is called only when the cap really changes.
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.setMaxWidth(maxWidth);
+        }
     }
 
     /**
